Deleting a fingerprint gives no sign that anything is happening while the server and the lock are asked. If the lock never answers, the presenter waits forever and the user gets no message. A late answer can still be acted on much later. The delete should show progress until it ends, and it should give up with a clear message after a fixed wait.

Today `deleteFingerprint` posts the request to the server and returns at once. It shows nothing to the user. When the ctext comes back, the success callback sets `mWaitDelete` and sends the ctext over BLE. From then on only three things end the wait: a `BLE_DEL_FINGER` event, a connection status other than `BleManager.BLE_STATUS_CONNECTED`, or a failure of any request that goes through `Back`. If the lock stays connected but never answers, `mWaitDelete` stays true with no end. The user sees nothing. Any `BLE_DEL_FINGER` that shows up later, even after the user has moved on, is still sent to the server as the result of this deletion. The failure handling in `Back` already calls `hideLoading`, so the view clearly expects a loading state around these requests. The delete path simply never starts one.

I want the loading indicator to go up when `deleteFingerprint` starts and stay up through both the server request and the wait for the lock. The server half is already covered, because a `Back` failure hides loading. For the lock half, I schedule a timeout at the point where `mWaitDelete` becomes true. I use a main-looper `Handler` with a single reusable `Runnable` and a `DELETE_TIMEOUT_MS` of 15000. The runnable does nothing unless `mWaitDelete` is still set. When it is set, the runnable clears it, hides loading if a view is attached, and shows a timeout message. I call `removeCallbacks` before every `postDelayed`, so a timer left from an earlier delete can never cut a newer wait short. Both `onEventMsg` branches that end the wait also remove the callback and hide loading. I considered tracking a start time and checking it inside `onEventMsg`. That alone would never tell the user anything if no event arrives, so a scheduled callback is the only way to get a message on silence.

Some cases need care. A network failure in `Back` clears `mWaitDelete` but leaves the timer posted. When the timer fires it sees the flag false and returns, so nothing is shown twice. If the view detaches, the runnable still clears the flag but skips the view calls. After a timeout, a late lock answer is ignored, just as it already is after a disconnect or a network failure. The lock might then have deleted the finger without the server hearing about it. That is the same trade-off the existing failure paths make, and the message tells the user the delete did not finish. On success, I hide loading before `deleteFingerprintResult` runs, because its `getFinger` probably shows and hides loading again on its own. The `mWaitDelete` comment lists every way the wait ends, so it needs the timeout added.

Two examples. Suppose the lock answers `BLE_DEL_FINGER` with result 1 after 2 seconds. Today the result is posted and "删除成功" is shown. With the change, the same happens, and in addition the pending timer is removed and loading is hidden. Now suppose the lock stays connected and silent. Today nothing happens, and the presenter is still waiting at 20 seconds. With the change, at 15000 ms the wait ends, loading is hidden, and "门锁无响应,删除超时" is shown. A `BLE_DEL_FINGER` arriving at 20 seconds is then dropped.

A test should pin down three things. A delete with no BLE answer produces exactly one timeout message after `DELETE_TIMEOUT_MS`. An answer before the deadline cancels the timer, so no timeout message follows. A network failure followed by the deadline shows only the `Back` error.

@@ -10,6 +10,8 @@
 package com.quaremex.smartlock.mvp.activity.presenter.device.userManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaremex.smartlock.annotation.BindEventBus;
 import com.quaremex.smartlock.base.BasePresenter;
@@ -62,9 +64,25 @@
     private long mDelFingerprintId;
     /**
      * Set only after the server returns the ctext. It is cleared on the lock's answer, on a failed
-     * connection, or on any network failure, and onEventMsg does nothing while it is false.
+     * connection, on any network failure, or when DELETE_TIMEOUT_MS passes without an answer, and
+     * onEventMsg does nothing while it is false.
      */
     private boolean mWaitDelete;
+    /** How long to wait for the lock's answer once the ctext has been sent. */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Ends a wait that the lock never answered. A wait already ended elsewhere is left alone. */
+    private final Runnable mDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitDelete) return;
+            mWaitDelete = false;
+            if (mView != null) {
+                mView.hideLoading();
+                mView.showMsg("门锁无响应,删除超时");
+            }
+        }
+    };
 
     public FingerManagerPresenter(Context context, Long lockId, Long lockUserId) {
         mContext = context;
@@ -151,6 +169,8 @@
 
     @Override
     public void deleteFingerprint(FingerNameAndNumBean finger) {
+        // Loading stays up through the server request and the wait for the lock.
+        if (mView != null) mView.showLoading();
         // A missing entry becomes 0 instead of failing on a null unboxing, and the request is
         // still posted with the finger number.
         Long id = mFingerprintIds.get(finger.getNum());
@@ -163,8 +183,10 @@
             @Override
             public void success(RspEncryptForLockBean data) {
                 // The wait starts only after the server has answered, so BLE events that arrive
-                // earlier are ignored.
+                // earlier are ignored. It ends by itself after DELETE_TIMEOUT_MS.
                 mWaitDelete = true;
+                mHandler.removeCallbacks(mDeleteTimeout);
+                mHandler.postDelayed(mDeleteTimeout, DELETE_TIMEOUT_MS);
                 BleManager.getManager().sendDelFinger(data.getCtext());
             }
         });
@@ -193,6 +215,8 @@
         if ("BLE_DEL_FINGER".equals(bean.getCmd())) {
             // Cleared first so that a repeated lock answer cannot post the result twice.
             mWaitDelete = false;
+            mHandler.removeCallbacks(mDeleteTimeout);
+            mView.hideLoading();
             int result = ((BleDelFingerBean) bean.getT()).getResult();
             ReqDeleteFingerprintResultBean resultBean = new ReqDeleteFingerprintResultBean();
             resultBean.setLockId(mLockId);
@@ -208,6 +232,8 @@
             // Any connection status other than BleManager.BLE_STATUS_CONNECTED ends the wait, and
             // in that case no result is sent to the server.
             mWaitDelete = false;
+            mHandler.removeCallbacks(mDeleteTimeout);
+            mView.hideLoading();
             mView.showMsg("门锁蓝牙连接失败");
         }
     }
